The error dialog can only be acknowledged. Its confirm button dismisses it, so a page whose operation failed has no way to offer the obvious next step, such as trying again, from the dialog itself. Let the builder take an optional follow-up through setAction, given a label and a Runnable. The plain layout should then show a second button beside the confirm one, which closes the dialog and then runs the action. Components that draw the dialog themselves need to be able to offer the same. Dialogs without a complete follow-up must look and behave as today.

The dialog exists to tell the user that something failed, and right now that is where it stops. The header comment says so plainly: in the plain layout the button only dismisses. The click listener just above the point where the confirm button joins the body bears that out, since its whole effect is a call to dismiss. The state taken from the builder is equally narrow: a title, a message and a throwable, all three describing the failure and none describing what could be done about it.

That matters because an error is often the moment when the user wants to repeat what they did. I know that the image picker and the image crop page both create this builder. Picking or preparing an image is the sort of work that probably can be tried again, yet a page that wants to offer that has to put the control somewhere outside the dialog, after the user has already closed it.

The smallest useful addition is one optional follow-up made of a label and something to run. I take the label from the caller rather than fixing a word like "Retry" in the dialog. I have no resource name for such a text that I could rely on, and a failed login or a missing permission would want different wording anyway. A Runnable is enough for the action: the caller has no use for the clicked view, and the type needs no import.

I considered letting callers replace the confirm button's listener instead. That would turn the one button into something that no longer simply closes the dialog, and the user would lose the way to say no. A separate button keeps both choices clear: confirm still means "I have read this", and the follow-up is a deliberate second option. Leaving by the confirm button therefore never runs the action.

The order of closing and running needs care. If the action runs first and fails immediately, it may well show another error dialog while this one is still up, and the user ends up with two stacked. So I dismiss first and run afterwards. The consequence is that the action cannot count on the dialog still being open, which is worth stating in the comment on the builder method, because the caller reads that one.

A follow-up is only meaningful when both halves are present. A label without an action would give a button that does nothing but close, and an action without a label would give a blank button. I treat either as no follow-up at all, and put that decision in one method so the layout, the label getter and the running of the action cannot disagree. An empty label that is not null still counts as a label; I leave that to the caller, as the dialog does not judge its other texts either.

The plain layout is only one of two ways the dialog gets its look, because a component from the registry can take over. If the action lived only in the fallback, a themed dialog would silently drop it. I therefore expose whether a follow-up is offered, its label, and a method that closes and runs it, next to the public getMessage. An existing component will not show the new button until it is taught to ask for it, so the themes that draw this dialog still have to be checked. Until then they simply ignore the extra values.

Take a builder given the title "Upload" and the message "No connection". Under the present lines the body gets the confirm button directly and that is the end of it. Under the new lines actionText and action both come out of the params as null, hasAction is false, and the else branch adds the same button to the same body. Now add setAction with "Try again" and a Runnable. The body receives a horizontal row instead, with the confirm button first and "Try again" second, each with weight 1 so they share the width. Tapping the second one dismisses the dialog and then calls run once.

For existing callers nothing moves. The builder's constructor and its three setters keep their signatures, and the new values are read under keys of their own. The row is created only when there is something to put in it, so the view tree of an ordinary error dialog does not gain a wrapper. The two comments describing the dialog as having just a closing button would become false, so they change as well.

A test should pin down the absent case first: no follow-up, one button placed directly in the body. Then both incomplete cases, a label with a null action and an action with a null label, should give that same result and a null label from the getter. With a complete follow-up, it should check that the second button carries the given text, that the dialog is already dismissed when the action runs, and that pressing confirm leaves the action untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows an error as a title, a message and a confirm button, reading the title, message and
  * throwable from the builder. When the registry supplies a component, that component gives the
- * dialog its look; otherwise onCreate builds a plain white vertical layout whose button only
- * dismisses.
+ * dialog its look; otherwise onCreate builds a plain white vertical layout whose confirm button
+ * only dismisses. A caller may also offer a follow-up, such as a retry, which gets a button of
+ * its own beside the confirm button.
  */
 package com.jalvonex.tpl.shop.gui.pages.dialog;
 
@@ -20,12 +21,15 @@
 import java.util.HashMap;
 
 /**
- * Tells of a failed operation: a title, a message and a button that closes it.
+ * Tells of a failed operation: a title, a message, a button that closes it and, if the caller
+ * offers a follow-up action, a second button that closes it and then runs that action.
  */
 public class ErrorDialog extends BaseDialog<ErrorDialog> {
 	private String title;
 	private String message;
 	private Throwable throwable;
+	private String actionText;
+	private Runnable action;
 
 	public ErrorDialog(Context context, ShopRegistry registry) {
 		super(context, registry);
@@ -36,6 +40,8 @@
 		title = (String) params.get("title");
 		message = (String) params.get("message");
 		throwable = (Throwable) params.get("throwable");
+		actionText = (String) params.get("actionText");
+		action = (Runnable) params.get("action");
 	}
 
 	/** The message, else the text of the throwable. */
@@ -47,6 +53,26 @@
 			return String.valueOf(throwable.getMessage());
 		}
 		return message;
+	}
+
+	/** Whether a follow-up action is offered, which takes both a label and something to run. */
+	public boolean hasAction() {
+		return actionText != null && action != null;
+	}
+
+	/** The label of the follow-up action, or null when none is offered. */
+	public String getActionText() {
+		return hasAction() ? actionText : null;
+	}
+
+	/** Closes the dialog, then runs the follow-up action if one is offered. */
+	public void performAction() {
+		// Dismissed first, so that an action that fails at once can show its own dialog without
+		// this one still being open beneath it.
+		dismiss();
+		if (hasAction()) {
+			action.run();
+		}
 	}
 
 	@Override
@@ -78,7 +104,24 @@
 					dismiss();
 				}
 			});
-			body.addView(ok);
+			if (hasAction()) {
+				Button follow = new Button(context);
+				follow.setText(getActionText());
+				follow.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						performAction();
+					}
+				});
+				// Both buttons share one row and split its width evenly.
+				LinearLayout row = new LinearLayout(context);
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+				row.addView(ok, new LinearLayout.LayoutParams(0, wrap, 1));
+				row.addView(follow, new LinearLayout.LayoutParams(0, wrap, 1));
+				body.addView(row);
+			} else {
+				body.addView(ok);
+			}
 			setContentView(body);
 		}
 	}
@@ -99,5 +142,14 @@
 		public void setThrowable(Throwable throwable) {
 			set("throwable", throwable);
 		}
+
+		/**
+		 * Offers a follow-up, such as a retry, beside the confirm button. The dialog is closed
+		 * before the action runs. If either argument is null, no follow-up is offered.
+		 */
+		public void setAction(String text, Runnable action) {
+			set("actionText", text);
+			set("action", action);
+		}
 	}
 }
